When the ongoing-quiz list comes back empty, the screen shows only a bare "列表为空" label. The only way to try again is to pull down, which many users will not think of. The label is also misleading when nobody is signed in. In that case the request goes out with an empty user id, so the empty list says nothing about the user's quizzes.

The empty state should invite a retry by tapping it, ignoring rapid repeated taps. When no user is signed in, it should ask the user to sign in instead. The wording should follow the current sign-in state each time the list is redrawn.

The empty state today comes from a single spot in refreshAdapter. On the first call, while adapter is still null, it creates a plain TextView with the text "列表为空" and hands it to listView.setEmptyView before building the QuizListAdapter2 around items. Later calls only run notifyDataSetChanged. The empty view is never touched again. It has no click behaviour, no styling beyond the TextView defaults, and its text never changes.

Two things make that weak. First, an empty response is a dead end unless the user knows to pull down. ListPullListener handles the pull and calls loadQuizzes with "refresh" or "loadMore", but nothing on screen hints at it. Second, loadQuizzes sends an empty usersId when MyApplication.userInfo is null. A signed-out user therefore gets the same "列表为空" as a signed-in user who really has no ongoing quizzes. The first case is really "you need to sign in", not "you have nothing".

I want the empty view to do a little more. It should read "列表为空，点击重新加载" for a signed-in user and reload when tapped. It should read "登录后可查看我的竞猜" when nobody is signed in, and a tap should do nothing then. Sending the same empty-usersId request again cannot produce anything different. The label has to be re-evaluated every time refreshAdapter runs, not only on the first call. The fragment lives on while the user signs in or out, and the "quiz" reload handler exists precisely so the list can be refreshed after such changes.

To relabel the view later, I have to keep a reference to it. A private emptyView field holds it, set where the view is created today. The creation moves into a small createEmptyView helper. That keeps refreshAdapter readable and groups the styling and the click listener in one place. The view is centred and grey with some padding, so it reads as a hint rather than content. The padding is 16 dp converted through getResources().getDisplayMetrics().density, so it scales with the screen. I still create it only in the adapter == null branch. Making it earlier, in onActivityCreated, would show the empty text during the very first load, before any answer has arrived. Today nothing shows at that point, and I do not want to change that.

A separate updateEmptyText method picks the text from MyApplication.userInfo. refreshAdapter calls it after both branches. The first call labels the new view. Every later call, typically from ListLoadCallback when a response arrives, relabels it to match the current sign-in state. The method returns early if emptyView is still null. That cannot happen from refreshAdapter itself, but it keeps the helper safe if it is ever called elsewhere.

The tap goes to reloadFromEmptyView, which sits next to loadQuizzes because it is just a gated way of calling it. It returns at once when userInfo is null, for the reason above. Otherwise it compares System.currentTimeMillis() with lastEmptyReloadAt and ignores the tap if fewer than EMPTY_RELOAD_INTERVAL_MS, 2000 milliseconds, have passed. It then records the time and calls loadQuizzes("", true). That is the same call refreshData and onActivityCreated make, so the reload behaves like the initial load, with the notice shown.

The code suggests another way to block repeated taps: set a loading flag before the request and clear it in refreshAdapter. That depends on ListLoadCallback calling refreshAdapter on every outcome. It probably does so only on success. If a request failed, the flag would stay set and the empty view would stop responding for good. A time window has no such failure mode. It needs nothing from the callback, and 2000 milliseconds is long enough to absorb a double tap. It is short enough that a deliberate second try after a failure still goes through.

I also considered letting a tap while signed out open a sign-in screen. This fragment has no sign-in screen to start and no code that starts one, so I leave it at the text hint. The reload handler already exists to refresh the list once the user signs in elsewhere.

Nothing a caller relies on changes. loadQuizzes keeps its signature and its parameters, so ListPullListener's "refresh" and "loadMore" calls work as before. refreshAdapter is still public and still builds the adapter once, so ListLoadCallback's call behaves the same apart from the new relabel at the end. The two constructors, including the String one MyQuizActivity uses, are untouched, as are the request parameters sent to the server. The new imports are android.graphics.Color and android.view.Gravity. The listener is an anonymous View.OnClickListener, and View is already imported.

Take a signed-in user whose list comes back empty. Today the screen shows "列表为空", and tapping it does nothing. With the new lines it shows "列表为空，点击重新加载". A tap at time T calls loadQuizzes("", true) and sets lastEmptyReloadAt to T. A second tap at T plus 500 milliseconds is ignored because 500 is less than 2000. A tap at T plus 2500 reloads again. When the response arrives and refreshAdapter runs, the label is set again from the current state.

Now a signed-out user. loadQuizzes sends usersId as an empty string, and the list is empty. Today the screen shows "列表为空". With the new lines it shows "登录后可查看我的竞猜", and taps are ignored. If the user later signs in, the next refreshAdapter relabels the view to the retry text. That happens when the reload message sets pendingRefresh and refreshData turns it into a load, or when the user pulls.

The comment in refreshAdapter saying the empty view is set only on the first call stays true. I extend it to say that the text is refreshed on every call. A test should pin down several things. The empty view text depends on MyApplication.userInfo and follows it across successive refreshAdapter calls. A tap while signed out triggers no request. A tap while signed in triggers exactly one request with cmd get_mag_guess_my. A second tap inside the 2000 millisecond window triggers none, while one after the window triggers another.

@@ -9,8 +9,10 @@
 package com.SelnoRel.quiz;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 	private Handler handler = new OngoingReloadHandler(this);
 	private HttpRequester httpClient;
 	private BaseAdapter adapter;
+	/**
+	 * Shown by the list when items is empty. Created together with the adapter and re-labelled on
+	 * every refreshAdapter, since the user may have signed in or out in between.
+	 */
+	private TextView emptyView;
+	/** When the empty view last triggered a reload, used to ignore repeated taps. */
+	private long lastEmptyReloadAt = 0;
+	private static final long EMPTY_RELOAD_INTERVAL_MS = 2000;
 
 	public QuizOngoingFragment() {
 	}
@@ -68,6 +78,23 @@
 				getActivity(), new ListLoadCallback(this,action), withNotice);
 	}
 
+	/**
+	 * Reload triggered by tapping the empty view. Ignored without a signed-in user, since the
+	 * request would carry an empty usersId again, and ignored within EMPTY_RELOAD_INTERVAL_MS of
+	 * the previous tap.
+	 */
+	private void reloadFromEmptyView() {
+		if (MyApplication.userInfo == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastEmptyReloadAt = now;
+		loadQuizzes("", true);
+	}
+
 	@Override
 	public void refreshData() {
 		super.refreshData();
@@ -81,15 +108,50 @@
 
 	public void refreshAdapter() {
 		if (adapter == null) {
-			// The empty view is set together with the adapter, only on the first call.
-			TextView emptyView = new TextView(getActivity());
-			emptyView.setText("列表为空");
+			// The empty view is set together with the adapter, only on the first call. Its text is
+			// refreshed on every call.
+			emptyView = createEmptyView();
 			listView.setEmptyView(emptyView);
 			adapter = new QuizListAdapter2(items, getActivity(),
 					this);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		updateEmptyText();
+	}
+
+	/**
+	 * Builds the view the list shows when it has no rows. Tapping it reloads the list, so a user
+	 * who gets an empty result does not have to know about pulling down.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Without a signed-in user the request carries an empty usersId, so an empty list says nothing
+	 * about the user's quizzes; the text asks for sign-in instead.
+	 */
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (MyApplication.userInfo == null) {
+			emptyView.setText("登录后可查看我的竞猜");
+		} else {
+			emptyView.setText("列表为空，点击重新加载");
 		}
 	}
 
